When the app's native library folder has a name that is not an ABI name, the ABI is read from one library in it. Only the first listed entry is tried. If that entry is a subfolder or a non-ELF file, detection fails even though valid libraries sit beside it. The other entries should be tried too.

When nativeLibraryDir ends in something like "armeabi-v7a", getInstallAbi falls back to identifySo. That method takes `files[0]` from listFiles and returns whatever parseSo gives for it. listFiles guarantees no order. The folder can also hold a subdirectory or a file that is not an ELF library. parseSo returns null for both: opening a directory throws, and a short or non-ELF file fails the header checks. So whether detection works depends on which entry the file system lists first. When it fails, getInstallAbi returns the raw folder name, which matches none of the INSTALL_ABI constants. isInstallArm, isInstallX86 and is64 then all report false on a perfectly ordinary ARM install.

The fix belongs in identifySo, since that is where one bad entry hides all the good ones. I could sort the entries or pick only names ending in ".so". Sorting still leaves a bad first entry possible. Filtering by suffix would reject libraries named differently that parse fine today. Instead I loop over the entries and skip anything that is not a regular file. Each remaining entry goes to parseSo, and I return the first non-null answer. parseSo already turns every failure into null, so it is a natural "try next" signal.

The edge cases stay as they were. An empty folder, an unreadable folder where listFiles returns null, or a folder with nothing parsable all still give null, and getInstallAbi still falls back to the folder name. A recognised ELF with an unusual machine still returns its "Unknown (0x....)" text, as today. I am not reordering preferences among valid libraries, because they should all agree. The comment above the loop and the comment in getInstallAbi that speaks of "a library inside" both need rewording to describe the scan. A test should use a temp folder holding a subdirectory and a text file next to a minimal ELF header with machine bytes 28 00. It should then expect "arm" from identifySo, whatever the listing order.

For example, take ".../lib/armeabi-v7a" where listFiles yields a subfolder "cache" first and then "libmain.so" with e_machine 40. Today parseSo fails on "cache", identifySo returns null, and getInstallAbi returns "armeabi-v7a". With the loop, "cache" is skipped, "libmain.so" gives "arm", and isInstallArm becomes true.

@@ -108,11 +108,20 @@
             return null;
         }
 
-        // Only the first entry listFiles returns is parsed, and listFiles guarantees no order. An
-        // empty folder gives null.
+        // Entries are tried in the order listFiles returns them, which is unspecified. Folders and
+        // files that parseSo rejects are skipped; the first entry that parses gives the answer.
+        // An empty folder, or one with no parsable library, gives null.
         File[] files = file.listFiles();
-        if (files != null && files.length > 0) {
-            return parseSo(files[0].getAbsolutePath());
+        if (files != null) {
+            for (File so : files) {
+                if (!so.isFile()) {
+                    continue;
+                }
+                String abi = parseSo(so.getAbsolutePath());
+                if (abi != null) {
+                    return abi;
+                }
+            }
         }
 
         return null;
@@ -253,9 +262,9 @@
                 } else {
                     // 目录名不是指令集名称时，解析目录下的 so 文件
                     abi = identifySo(nativeLibraryDir);
-                    // For a folder such as ".../lib/armeabi-v7a", a library inside is parsed, and
-                    // machine 40 turns the result into "arm". If parsing fails, the folder name
-                    // itself is returned.
+                    // For a folder such as ".../lib/armeabi-v7a", the files inside are tried until
+                    // one parses, and machine 40 turns the result into "arm". If none parses, the
+                    // folder name itself is returned.
                     if (TextUtils.isEmpty(abi)) {
                         abi = abiName;
                     }
